Student lists saved as CSV from a spreadsheet program often fail to import properly. Files that use semicolons or tabs between columns, as common regional Excel settings produce, are split only at commas. A quoted cell holding a line break splits one student across two rows and adds a bogus student. A byte order mark at the start of the file sticks to the first ID. The import should accept comma, semicolon and tab separated files, keep quoted multi-line cells within one student, and ignore a leading byte order mark. Row numbers should match the rows the user sees in the spreadsheet.

Today openStudentCSVfile reads the whole file as UTF-8, breaks it into physical lines with String.lines(), and hands each line from firstStudentRow onward to splitCSV. splitCSV splits at commas outside double quotes and turns a doubled quote inside quotes into one quote. The result feeds field() and merge(), and merge() is the same step the workbook reader uses. The weakness is that the line is the unit of parsing. Quoting is only honoured within one physical line, and the comma is the only separator the reader knows.

Three common ways a CSV export differs from that picture cause wrong imports rather than clean failures. First, spreadsheet programs in many locales write semicolons between columns, and a tab-separated export is just as common. Second, a cell edited with a line break inside it is written as a quoted field that spans physical lines. Third, a UTF-8 export usually starts with a byte order mark, which String.lines() leaves on the first line.

Take the semicolon line 123;Smith, John;mail1 with the columns set to 1, 2 and 3. Under the present code splitCSV sees one comma and returns "123;Smith" and " John;mail1". The ID becomes "123;Smith", the name becomes "John;mail1" and the email is empty. So a student with a nonsense ID is added to the cohort, and the real student 123 is never updated. Nothing reports an error, because the ID is not empty. The same happens with a tab file, where the whole line becomes the ID.

For the multi-line case take 456,"Jones, then Ann",aj on the next physical line. The first line gives the ID 456, the name "Jones," and an empty email, because the quote never closes before the line ends. The second line starts outside quotes: "Ann" is read, the closing quote is taken as an opening one, and ",aj" is swallowed into the same field. The result is a second student with the ID "Ann,aj". The byte order mark case is quieter. When firstStudentRow points at the very first line, the first ID carries an invisible leading character. It matches no existing student, so an update becomes a duplicate add.

The fix belongs in the CSV half of the class only. The workbook path through createStudentList already gets cells from POI and has none of these problems. I want the text parsed as a whole into records, where a record ends at a line break outside quotes. Then a quoted field may hold separators and line breaks alike. splitCSV is replaced by a parser over the whole text, parseCSV(text, separator), that returns a list of records, each a list of fields. The row loop in openStudentCSVfile walks records instead of lines. That also gives the row numbering the task asks for: firstStudentRow now counts records, which are the rows a spreadsheet program shows, so a header row with a wrapped cell no longer shifts the count.

The code suggests an alternative: keep String.lines() and glue lines back together while a quote is open. That keeps two notions of a row in play. It also still depends on lines() treating a lone \r, \n and \r\n alike, while the glued text has to be put back with some break. A single pass over the characters is simpler. It treats \r\n, a lone \r and a lone \n outside quotes as one record end, just as lines() does today, and copies any break inside quotes into the field.

The parser has to reproduce the present behaviour wherever the present behaviour is sound. A blank line must still yield a record with one empty field, so the loop still stops at it. A final line break must not produce an extra empty record, because lines() never produced a trailing empty line. I track whether the current record has seen anything at all: a character, a separator or a quote. The last record is kept only if it has. So "a,b\n" gives one record, while "a," without a final break gives the fields "a" and "". A doubled quote inside quotes still yields one quote.

Quote handling needs one deliberate change. splitCSV toggles on any quote anywhere. Once records may span lines, that becomes dangerous: a stray quote in an unquoted name like O"Brien would open a quoted field that runs to the end of the file and swallow every student after it. So a quote now opens a quoted field only when the field so far is blank. Blank here still allows leading spaces, so ", "Smith, John"" keeps working as it does today. A quote in the middle of an unquoted field is kept as a literal character. Text after a closing quote is still appended to the field, as before.

Separator detection is done by detectSeparator on the first line of the text. It counts commas, semicolons and tabs outside quotes and stops at the first line break outside quotes. A semicolon wins when it outnumbers commas and is not outnumbered by tabs. A tab wins only when it outnumbers both. Everything else, including a line with none of them, stays a comma, so every file that imports correctly today keeps its comma separator. For 123;Smith, John;mail1 the counts are two semicolons and one comma, so the separator is a semicolon. The fields become "123", "Smith, John" and "mail1", and merge updates or adds student 123 properly. The first line is usually a header row, which is the most regular line in the file, so it is the right line to judge by.

A quoted field that spans lines brings its line break into the name. merge would store "Jones," and "Ann" with a break between them, which no one wants in a cohort list. So field() now collapses each line break, together with the whitespace around it, into a single space before trimming. The second example becomes the ID 456, the name "Jones, Ann" and the email "aj", in one record and one student. Fields without breaks come out exactly as trim() gave them before.

The byte order mark is dropped right after the file is read, before detection and parsing, so it can neither sit on the first ID nor tip the count. The read error message, the -1 returned for an unreadable file or for no valid rows, and the column bounds in field() all stay as they are. The caller passes the filename, the cohort's students and itself as parent, and expects either a count or -1. That contract does not change. The Collectors import is no longer used once lines() goes, so it goes too. The class comment and the comment on openStudentCSVfile are widened to name the separators, the multi-line fields and the byte order mark.

Tests should pin down several cases. A comma file with a trailing newline must give the same count and students as before. A semicolon file and a tab file with quoted commas in names must import correctly. A quoted name spanning \r\n must become one student with a space in the name, with the following row still read. A file with a byte order mark and firstStudentRow of 1 must update an existing ID rather than add a new one. A blank line must still stop the import, and a stray mid-field quote must not swallow later rows. One more case should check that a file with a wrapped header cell and firstStudentRow of 2 starts at the first student.

@@ -9,7 +9,6 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Vector;
-import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -23,8 +22,9 @@
 
 /**
  * Reads a student list (ID, name and email columns from a first student row) from an Excel
- * workbook or a CSV file, and merges it into the cohort: a known ID gets the new name and email,
- * a new ID is appended. Column and row numbers count from 1, as the user sees them.
+ * workbook or a CSV file separated by commas, semicolons or tabs, and merges it into the cohort:
+ * a known ID gets the new name and email, a new ID is appended. Column and row numbers count
+ * from 1, as the user sees them in a spreadsheet.
  */
 public class StudentInputSheet {
 
@@ -77,21 +77,25 @@
 	}
 
 	/**
-	 * Reads a CSV file in the same way; quoted fields may hold commas. Returns the number of
-	 * students read, or -1 when no valid student row was found.
+	 * Reads a CSV file in the same way. The separator is a comma, a semicolon or a tab, whichever
+	 * the first line uses most; quoted fields may hold separators and line breaks, and a leading
+	 * byte order mark is ignored. Rows count records, as a spreadsheet shows them. Returns the
+	 * number of students read, or -1 when no valid student row was found.
 	 */
 	public int openStudentCSVfile(String filename, List<StudentType> students, Component parent) {
-		List<String> lines;
+		String text;
 		try {
-			lines = new String(Files.readAllBytes(new File(filename).toPath()), StandardCharsets.UTF_8)
-					.lines().collect(Collectors.toList());
+			text = new String(Files.readAllBytes(new File(filename).toPath()), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			lorlaRex.utils.Utils.messageDialog("Can't read student list file: " + filename, parent);
 			return -1;
 		}
+		if (text.startsWith("\uFEFF"))
+			text = text.substring(1);
+		List<List<String>> records = parseCSV(text, detectSeparator(text));
 		int number = 0;
-		for (int r = firstStudentRow; r < lines.size(); r++) {
-			List<String> fields = splitCSV(lines.get(r));
+		for (int r = firstStudentRow; r < records.size(); r++) {
+			List<String> fields = records.get(r);
 			String id = field(fields, idColumn);
 			if (id.isEmpty()) break;
 			merge(students, id, field(fields, nameColumn), field(fields, emailColumn));
@@ -100,33 +104,87 @@
 		return number == 0 ? -1 : number;
 	}
 
+	/** A line break inside a quoted field, with the spaces around it, reads as one space. */
 	private static String field(List<String> fields, int column) {
-		return column >= 0 && column < fields.size() ? fields.get(column).trim() : "";
-	}
-
-	/**
-	 * Splits one CSV line; a field in double quotes may hold commas, and "" stands for a quote.
-	 */
-	private static List<String> splitCSV(String line) {
+		return column >= 0 && column < fields.size()
+				? fields.get(column).replaceAll("\\s*\\R\\s*", " ").trim() : "";
+	}
+
+	/**
+	 * Picks the separator used most often outside quotes on the first line of the text: a comma,
+	 * a semicolon or a tab, with a comma when none of them appears more often than a comma.
+	 */
+	private static char detectSeparator(String text) {
+		int commas = 0, semicolons = 0, tabs = 0;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (quoted)
+				continue;
+			else if (c == '\r' || c == '\n')
+				break;
+			else if (c == ',')
+				commas++;
+			else if (c == ';')
+				semicolons++;
+			else if (c == '\t')
+				tabs++;
+		}
+		if (semicolons > commas && semicolons >= tabs)
+			return ';';
+		if (tabs > commas && tabs > semicolons)
+			return '\t';
+		return ',';
+	}
+
+	/**
+	 * Splits the text into records of fields. A field that starts with a double quote may hold the
+	 * separator and line breaks, and "" stands for a quote; a quote later in a field is kept as it
+	 * is. Outside quotes \r\n, \r or \n ends the record. A blank line gives a record with one empty
+	 * field; a final line break gives no extra record.
+	 */
+	private static List<List<String>> parseCSV(String text, char separator) {
+		List<List<String>> records = new Vector<List<String>>();
 		List<String> fields = new Vector<String>();
 		StringBuilder field = new StringBuilder();
-		boolean quoted = false;
-		for (int i = 0; i < line.length(); i++) {
-			char c = line.charAt(i);
-			if (c == '"') {
-				if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+		boolean quoted = false, pending = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' && quoted) {
+				if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
 					field.append('"');
 					i++;
 				} else
-					quoted = !quoted;
-			} else if (c == ',' && !quoted) {
+					quoted = false;
+			} else if (quoted)
+				field.append(c);
+			else if (c == '"' && field.toString().trim().isEmpty()) {
+				quoted = true;
+				pending = true;
+			} else if (c == separator) {
 				fields.add(field.toString());
 				field.setLength(0);
-			} else
+				pending = true;
+			} else if (c == '\r' || c == '\n') {
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					i++;
+				fields.add(field.toString());
+				field.setLength(0);
+				records.add(fields);
+				fields = new Vector<String>();
+				pending = false;
+			} else {
 				field.append(c);
-		}
-		fields.add(field.toString());
-		return fields;
+				pending = true;
+			}
+		}
+		if (pending) {
+			fields.add(field.toString());
+			records.add(fields);
+		}
+		return records;
 	}
 
 	private void merge(List<StudentType> students, String id, String name, String email) {
